Drag state in the drawer's pull-to-close gesture outlives the drag it belongs to. The offset, velocity and time values are created once per pointerInput run, and the start handler receives only some of them. A cancelled drag clears none of them, so the next drag can begin with numbers left by the previous one, and the drawer may then move or settle wrongly. Every drag, whether the previous one ended or was cancelled, should begin from the same initial values as the first drag of a run. The header comment should describe this correctly, including what cancel receives.

parallelFlowRunner creates offsetState, velocityState, lastOffsetState, startTimeState and endTimeState once, and then calls detectVerticalDragGestures, which suspends and serves one drag after another. The refs therefore live as long as the pointerInput run, not as long as a drag. The header comment talks about values "for a gesture", but nothing in this function ties the refs to a single gesture.

That would be harmless if every drag began by resetting all five, but the start handler cannot do so. HomeActionHandler receives offsetState, velocityState and lastOffsetState, plus the literal 8. It never sees startTimeState or endTimeState, whereas the end handler takes both and the move handler takes at least startTimeState. The cancel handler is built from homeActions and threshold only, so it cannot clear any ref. After a cancelled drag, nothing in this wiring puts those two values back before the next drag's first move.

A concrete case shows the effect. Suppose a drag leaves startTimeState.element at 240f and endTimeState.element at 5000L, and is then cancelled. Under the present lines, the next drag's first onVerticalDrag call runs with 240f and 5000L still stored. On the first drag of a run, the same call would find 0f and 1L. Two identical finger movements can thus give different input to the move and end handlers, depending only on what happened before. With the new lines, the second drag also finds 0f and 1L. How visible the difference is depends on the arithmetic inside those handlers, but a stale value there probably skews either the drawer position or the decision taken on release.

The direct fix would be to assign startTimeState.element and endTimeState.element in the onDragStart callback. I decide against it because it repeats the initial values in a second place, and the 1L for endTimeState is easy to forget or let drift. It also leaves the other three refs dependent on whatever the start handler resets, and any ref added later would need its own reset line. Passing the refs to DrawerDragCancelHandler is worse: it changes a constructor that belongs to another file, and it does nothing for a drag that ends normally.

Instead I make the lifetime match the meaning. The refs and the four handlers move into a small private class, DrawerDragGesture, which takes homeActions and threshold. The onDragStart callback builds a new instance before it calls the start handler, and the other three callbacks use the current instance. Each initial value stays written once, in the declaration of its ref, and velocityState is new for each drag without my having to call anything on VelocityTracker.

Callback order matters here. detectVerticalDragGestures calls onDragStart before the first onVerticalDrag of a drag, and calls onDragEnd or onDragCancel last. Replacing the instance at the start therefore cannot separate a move from its own end. The gesture variable needs a value before any drag, so the function builds one instance up front. That instance never handles a drag, because the first onDragStart replaces it. This costs one spare set of small objects, and I prefer that to a nullable variable with a check in every callback. The allocation for each drag happens once at the start, not on every pointer move.

One consequence needs checking. The handlers are now also created anew for each drag, so anything a handler keeps in its own fields starts over as well. I expect that to be right, since the values they need are passed in as shared refs, but it is worth confirming that none of them deliberately remembers something between drags. The arguments and their order stay the same for all four, including the 8 for the start handler.

The comments have to follow. The header says that one set of cells belongs to each pointerInput run, which stops being true. It also says that cancel reads and writes the shared values, which contradicts the comment beside onDragCancel today. I correct both, and I note beside onDragCancel that cancel clears nothing because the next drag start replaces the whole object. AppDrawerUi builds NotificationItem from actions, heightPixels and null, and that call needs no change.

A test should run two drags within one pointerInput run: the first moves and is then cancelled, and the second follows a fixed path. The calls that reach HomeActions during the second drag should match those from the same path performed alone in a fresh run. A second case should let the first drag end normally and expect the same match, because the guarantee covers every drag and not only those after a cancel. The event times should be the same relative to each drag's start, so that velocity does not differ for unrelated reasons.

@@ -1,8 +1,8 @@
 /*
- * Lets a vertical drag on the drawer drive HomeActions. Each pointerInput run builds one set of
- * ref cells and passes them to four handlers. Start, move, end and cancel therefore read and write
- * the same offset, velocity and time values for a gesture. Every handler except the start handler
- * also gets threshold.
+ * Lets a vertical drag on the drawer drive HomeActions. Each drag gets its own set of ref cells and
+ * its own four handlers. Start, move and end share the offset, velocity and time values of that
+ * drag, and nothing carries over into the next one. Cancel gets none of the cells. Every handler
+ * except the start handler also gets threshold.
  */
 package app.drawer
 
@@ -17,16 +17,20 @@
 import app.drawer.ResetOffsetAction as DrawerDragCancelHandler
 import app.drawer.DragDeltaHandler as DrawerDragHandler
 
-private suspend fun PointerInputScope.parallelFlowRunner(
+/**
+ * The ref cells and handlers of a single drag. The start handler does not get every cell and the
+ * cancel handler gets none, so a new drag needs a new instance to begin from the initial values.
+ */
+private class DrawerDragGesture(
     homeActions: HomeActions,
     threshold: Float
 ) {
-    val offsetState = FloatRef()
-    val velocityState = VelocityTracker()
-    val lastOffsetState = LongRef()
-    val startTimeState = FloatRef()
+    private val offsetState = FloatRef()
+    private val velocityState = VelocityTracker()
+    private val lastOffsetState = LongRef()
+    private val startTimeState = FloatRef()
     // endTimeState starts at 1; the other refs start at their default values.
-    val endTimeState = LongRef().apply { element = 1L }
+    private val endTimeState = LongRef().apply { element = 1L }
 
     val onDragStart = HomeActionHandler(offsetState, velocityState, lastOffsetState, 8)
     val onDragEnd = DrawerDragEndHandler(
@@ -38,7 +42,7 @@
         endTimeState
     )
     // Cancel gets none of the shared refs, so it acts without the drag's stored offset or
-    // velocity.
+    // velocity. It clears nothing either; the next drag start replaces this whole object.
     val onDragCancel = DrawerDragCancelHandler(homeActions, threshold)
     val onDrag = DrawerDragHandler(
         offsetState,
@@ -49,14 +53,25 @@
         homeActions,
         threshold
     )
+}
+
+private suspend fun PointerInputScope.parallelFlowRunner(
+    homeActions: HomeActions,
+    threshold: Float
+) {
+    // Replaced in onDragStart, which runs before every other callback of the same drag.
+    var gesture = DrawerDragGesture(homeActions, threshold)
 
     // This suspends for as long as the block runs; the start position is rebuilt from its packed
     // value before it reaches the start handler.
     detectVerticalDragGestures(
-        onDragStart = { onDragStart.invoke(a0.c_2(it.packedValue)) },
-        onDragEnd = { onDragEnd.invoke() },
-        onDragCancel = { onDragCancel.invoke() },
-        onVerticalDrag = { change, dy -> onDrag.invoke(m0.s_2(change), dy) }
+        onDragStart = {
+            gesture = DrawerDragGesture(homeActions, threshold)
+            gesture.onDragStart.invoke(a0.c_2(it.packedValue))
+        },
+        onDragEnd = { gesture.onDragEnd.invoke() },
+        onDragCancel = { gesture.onDragCancel.invoke() },
+        onVerticalDrag = { change, dy -> gesture.onDrag.invoke(m0.s_2(change), dy) }
     )
 }
 
